The saddceVHT test entry point cannot exercise any configuration other than the defaults. main builds a fresh component and hands every argument straight to TestChip.testXNF, so testing a 16-bit adder, or one built without RPM placement, means changing the code or going through the GUI. I want the command line to accept Port_Width and Create_RPM settings, written as name=value, with everything else still passed through to the test harness. Bad values, such as a width outside the allowed range, should be rejected with a usage message rather than silently ignored.

Today main is a one-liner: it constructs a saddceVHT and calls TestChip.testXNF with that object and the untouched args array. The constructor runs addAllParams, which registers Port_Width with a default of 12 and a range of 2 to 32, and Create_RPM with a default of true. Nothing between construction and the test call touches those parameters. Every run of main therefore produces the default 12-bit adder with RPM creation on, whatever is typed on the command line.

That is a real gap for this component in particular. Port_Width decides the width of ports a, b and sd and becomes saddce's k, and Create_RPM becomes saddce's userpm. Those two knobs are the whole reason this wrapper exists, and its standalone entry point can only show one point in that space.

The fix belongs in main, because main is the only command-line path. The parameters are already settable from outside. architectureBody calls setParam on its child with an int for k and a boolean for userpm, so the same setParam calls on the wrapper itself, with "Port_Width" and "Create_RPM", are the natural way to apply options. The harness probably reads parameters when it runs setPortWidths and architectureBody during testXNF, so setting them on the object before the call should be enough. That ordering is the one assumption I want a test to confirm.

I considered giving options a dash-prefixed syntax. I prefer name=value using the exact parameter names. It mirrors how the parameters are named in addParam and in the GUI, it needs no separate option table, and it cannot collide with arguments TestChip.testXNF already understands, which are probably file names or flags rather than strings starting with "Port_Width=". I only claim an argument when the part before the first '=' is exactly one of the two parameter names. Anything else, including other key=value strings, passes through unchanged and in its original order, so existing invocations keep reaching testXNF exactly as before.

The option handling lives in an instance method, applyCommandLineParams, that takes the args and returns the leftover arguments as a new array. Returning null signals a malformed option. main then prints a usage message and returns without calling testXNF. Running a test with a configuration the user did not ask for would be worse than not running it.

Validation needs the range bounds. Right now 2 and 32 appear only as literals inside setParamRange, and 12 only inside addParam. I don't want the parser to carry a second copy of those numbers that could drift from the registered range. So I introduce static final constants for the default, minimum and maximum width and use them in addAllParams as well. The registered defaults stay exactly 12, 2 and 32. The comment above those calls still states those numbers, so I extend it to say the constants also drive the command-line check.

I check the range myself instead of relying on setParam to reject an out-of-range value. I don't know whether setParam enforces the range set by setParamRange or only the GUI does. An explicit check makes the behaviour definite either way.

For Create_RPM I accept true or false, ignoring case, and reject anything else. Boolean.valueOf would quietly turn a typo like "flase" into false, and the user would get an RPM-less build without realising. For Port_Width, Integer.parseInt does the conversion, and its NumberFormatException becomes a usage error. Any other exception from setParam is printed with printStackTrace and also returns null, which matches how the rest of the file handles parameter failures. A bare "Port_Width" with no '=' counts as malformed, not as a pass-through argument, because it is clearly an attempt at the option. If an option appears twice, the later value wins, since each occurrence simply calls setParam again. Values are trimmed so that quoting with stray spaces still works.

Take args of "Port_Width=16" and "out.xnf". Under the present lines both strings go to testXNF, and the adder is built 12 bits wide with k set to 12. Under the new lines Port_Width becomes 16, so a, b and sd should be sized to 16 and saddce gets k equal to 16. testXNF receives only "out.xnf".

With "Port_Width=40", today the string is just forwarded and the width stays 12. Now 40 fails the check against the maximum of 32. An error naming the bad argument and the usage text go to standard error, and no test runs. "Create_RPM=FALSE" sets the parameter to false, so saddce gets userpm false. "Create_RPM=maybe" is rejected. With no arguments at all, the leftover array is empty and testXNF is called with an empty array, as it is today.

The usage text states the accepted forms, the 2 to 32 range built from the same constants, and the defaults. It goes to System.err so it does not mix with anything the harness writes to standard output. printUsage is static because it needs only the constants.

Both helpers use only the standard library plus setParam, which the file already calls. The leftover list is a raw ArrayList converted with toArray, in keeping with the file's older style, so the only new import is java.util.ArrayList. The header comment currently says main passes its arguments to TestChip.testXNF, and that becomes false, so I rewrite that sentence to describe the option handling.

Nothing else in the component moves. The constructor, the ports, setPortWidths, architectureBody and the customizer loading keep their behaviour, and the parameter names and defaults the GUI and saved designs rely on stay as they are.

A test should pin down four things. First, that applyCommandLineParams returns the non-option arguments in order and leaves defaults untouched when no option is given. Second, that "Port_Width=16" leads getParamInt("Port_Width") to report 16, and that "Create_RPM=false" is reflected by getParamBoolean. Third, that widths of 1 and 33, a non-numeric width, a bad boolean and a bare option name all yield null. Fourth, that 2 and 32 themselves are accepted, since the check is inclusive on both ends.

@@ -3,12 +3,15 @@
  * It declares the same six ports as saddce and sizes a, b and sd from Port_Width. architectureBody
  * reads the parameters into fields and builds one saddce named "ablock" with k set to Port_Width
  * and userpm set to Create_RPM. Each port net is connected to the child pin of the same name.
- * getCustomizerPanel loads a settings panel by reflection, and main passes its arguments to
- * TestChip.testXNF.
+ * getCustomizerPanel loads a settings panel by reflection. main accepts Port_Width=n and
+ * Create_RPM=true|false arguments, applies them to the parameters, and passes every other
+ * argument, in order, to TestChip.testXNF; a malformed or out-of-range option prints a usage
+ * message instead of running the test.
  */
 package ellarel.toolbox.lib;
 
 import java.awt.Panel;
+import java.util.ArrayList;
 
 import ellarel.ip.primitives.x4ke.TestChip;
 import ellarel.sim.base.HDLSim;
@@ -25,14 +28,22 @@
    boolean Create_RPM=false;
 			Net a,b,c,ce,clrci,sd;
 
+			/**
+			 * Default and allowed range of Port_Width, shared by addAllParams and the
+			 * command-line options read in main.
+			 */
+			static final int DEFAULT_WIDTH=12;
+			static final int MIN_WIDTH=2;
+			static final int MAX_WIDTH=32;
+
    public void addAllParams(){
 
 				try{
 
 					// The width defaults to 12 with an allowed range of 2 to 32, and Create_RPM is
-					// a boolean with no range.
-					addParam("Port_Width",12);
-					setParamRange("Port_Width",2,32);
+					// a boolean with no range. The same constants bound the Port_Width option in main.
+					addParam("Port_Width",DEFAULT_WIDTH);
+					setParamRange("Port_Width",MIN_WIDTH,MAX_WIDTH);
 					addParam("Create_RPM",true);
 
 				}catch(Exception e){e.printStackTrace();}
@@ -117,11 +128,72 @@
         return (SimCustomizerPanel)customizerPanelClass;
   }
 
+	/**
+	 * Reads arguments of the form Port_Width=n and Create_RPM=true|false and sets the matching
+	 * parameters. Every other argument is returned, in its original order, for TestChip.testXNF.
+	 * Returns null if an option has no value, a value that does not parse, or a width outside
+	 * MIN_WIDTH to MAX_WIDTH.
+	 */
+	 String[] applyCommandLineParams(String[] args){
+
+				ArrayList rest = new ArrayList();
+
+				for(int i=0;i<args.length;i++){
+					String arg = args[i];
+					int eq = arg.indexOf('=');
+					String name = (eq<0) ? arg : arg.substring(0,eq);
+
+					if(!name.equals("Port_Width") && !name.equals("Create_RPM")){
+						rest.add(arg);
+						continue;
+					}
+					if(eq<0){
+						System.err.println("missing value for option: "+arg);
+						return null;
+					}
+
+					String value = arg.substring(eq+1).trim();
+					try{
+						if(name.equals("Port_Width")){
+							int width = Integer.parseInt(value);
+							if(width<MIN_WIDTH || width>MAX_WIDTH){
+								System.err.println("Port_Width out of range: "+arg);
+								return null;
+							}
+							setParam("Port_Width",width);
+						}else if(value.equalsIgnoreCase("true")){
+							setParam("Create_RPM",true);
+						}else if(value.equalsIgnoreCase("false")){
+							setParam("Create_RPM",false);
+						}else{
+							System.err.println("Create_RPM must be true or false: "+arg);
+							return null;
+						}
+					}catch(NumberFormatException e){
+						System.err.println("Port_Width is not a number: "+arg);
+						return null;
+					}catch(Exception e){e.printStackTrace(); return null;}
+				}
+
+				return (String[])rest.toArray(new String[rest.size()]);
+	 }
+
+	 static void printUsage(){
+				System.err.println("usage: saddceVHT [Port_Width=<"+MIN_WIDTH+".."+MAX_WIDTH+">] [Create_RPM=true|false] [TestChip arguments...]");
+				System.err.println("  Port_Width defaults to "+DEFAULT_WIDTH+" and Create_RPM to true.");
+	 }
+
 
 	 public static void main(String[] args){
 
 					
-				  TestChip.testXNF(new saddceVHT(),args);
+				  saddceVHT sim = new saddceVHT();
+				  String[] rest = sim.applyCommandLineParams(args);
+				  if(rest==null){
+				  		printUsage();
+				  		return;
+				  }
+				  TestChip.testXNF(sim,rest);
 				
 	 }
 
